Satellite type rules 02, 03, 06 and 10, whose BeiDou numbering starts at 201, report GLONASS satellites as GPS. IDs 65 through 96 are the usual NMEA block for GLONASS, yet these rules label them GPS, so the two constellations are mixed together. Those IDs should come back as GLONASS under these four rules. Every other ID must keep its present type.

Each of these four rules knows only two answers. An ID inside the BeiDou band gives BEIDOU: 201 through 299 in rule 02, 201 through 230 in rule 03, 201 through 237 plus 401 through 437 in rule 06, and 201 through 237 in rule 10. Everything else drops to the final return of GPS. That is too broad for the low IDs. NMEA numbering gives GPS 1 through 32 and GLONASS 65 through 96, so a GLONASS satellite on a receiver that numbers BeiDou from 201 is handed back as GPS. Nothing in the result tells a caller that this happened.

I want to name the GLONASS block explicitly in each of the four rules, as a second branch after the BeiDou test, and leave the GPS return as the fallback. The tempting alternative is to narrow GPS to 1 through 32 and answer OTHER for the rest, but that would also change IDs such as 200 and 300 in rule 02 or 438 in rule 06, whose GPS result the existing comments state outright. Those may be questionable too, but I have no basis for changing them here. A shared helper for the range is another option. I prefer the plain comparison, because each rule then still reads as a complete table of its own ranges, and the BeiDou bands are written inline in the same way.

With ID 70, all four rules return GPS today, since 70 is not above 200. With the new branch they all return GLONASS. With ID 210, all four return BEIDOU now and still do, because the BeiDou test stays first and unchanged. The two blocks cannot overlap, as 96 is well below 201, so the order of the tests does not affect any result.

The edges matter most. Both ends of the new block are inclusive: 65 and 96 become GLONASS, while 64 and 97 stay GPS. IDs 33 through 64 also stay GPS, as do zero and negative values. In rule 10, 401 still gives GPS, so the comment comparing it with rule 06 remains true. A test should run 64, 65, 96 and 97 through each of the four rules, together with the first and last BeiDou ID of each band and the ID just past it, such as 230 and 231 for rule 03 or 437 and 438 for rule 06.

PropertyTables takes the whole satelliteRules array, and the array keeps its type, length and order, so nothing there has to change. What does change is the value that comes out for 65 through 96. Code that counts or draws satellites by type will probably show fewer GPS entries and some GLONASS ones, which is the point, but it is worth checking that consumers handle GLONASS under these signal types. Rules built on a different BeiDou numbering need their own check against the receivers they serve, so I keep them out of this.

@@ -42,8 +42,12 @@
                 @Override
                 public int getSatelliteType(int satellitesId) {
                     // Only 201 through 299 give BEIDOU. Both 200 and 300 give GPS.
+                    // 65 through 96 is the GLONASS block of the NMEA numbering, so those IDs must
+                    // not reach the GPS fallback.
                     if (satellitesId > 200 && satellitesId < 300) {
                         return SatelliteTypes.BEIDOU;
+                    } else if (satellitesId >= 65 && satellitesId <= 96) {
+                        return SatelliteTypes.GLONASS;
                     }
                     return SatelliteTypes.GPS;
                 }
@@ -53,8 +57,11 @@
                 public int getSatelliteType(int satellitesId) {
                     // A narrower band than rule 02: 201 through 230 give BEIDOU, and 231 gives
                     // GPS.
+                    // 65 through 96 give GLONASS, as in rule 02.
                     if (satellitesId > 200 && satellitesId < 231) {
                         return SatelliteTypes.BEIDOU;
+                    } else if (satellitesId >= 65 && satellitesId <= 96) {
+                        return SatelliteTypes.GLONASS;
                     }
                     return SatelliteTypes.GPS;
                 }
@@ -89,8 +96,11 @@
                 public int getSatelliteType(int satellitesId) {
                     // This uses two BEIDOU bands of 37 IDs each. For example, 437 gives BEIDOU and
                     // 438 gives GPS.
+                    // 65 through 96 give GLONASS, as in rule 02.
                     if (satellitesId > 200 && satellitesId <= 237 || satellitesId > 400 && satellitesId <= 437) {
                         return SatelliteTypes.BEIDOU;
+                    } else if (satellitesId >= 65 && satellitesId <= 96) {
+                        return SatelliteTypes.GLONASS;
                     }
                     return SatelliteTypes.GPS;
                 }
@@ -129,8 +139,11 @@
                 @Override
                 public int getSatelliteType(int satellitesId) {
                     // Matches only the first BEIDOU band of rule 06, so 401 gives GPS here.
+                    // 65 through 96 give GLONASS, as in rule 02.
                     if (satellitesId >= 201 && satellitesId <= 237) {
                         return SatelliteTypes.BEIDOU;
+                    } else if (satellitesId >= 65 && satellitesId <= 96) {
+                        return SatelliteTypes.GLONASS;
                     }
                     return SatelliteTypes.GPS;
                 }
